The quiz forgets its question whenever its page is rebuilt. When the device rotates, or the pager drops the quiz page's view and builds it again, the learner gets a different word, and the buttons come back in a new order. A question they were halfway through answering just disappears, which feels like a glitch. The open question should survive these rebuilds: the same word, picture and label, with the same four German words on the same buttons. A fresh question should only appear after a right answer or on first opening.

Right now onCreateView always ends by calling nextQuestion. That method picks a word and fills the label, the picture and the four buttons. On the first call current is null, so indexOf returns -1 and a random entry is taken. On later calls the offset 1 + nextInt(size - 1) deliberately moves away from the entry just asked. That is what a right answer needs, but it also runs every time the view is built. So anything that rebuilds the view also advances the quiz.

Two rebuilds are likely in practice. First, the fragment lives in a pager, and the adapter returns a new QuizFragment for its page. A pager usually destroys the views of pages beyond its offscreen limit and later calls onCreateView again on the same fragment instance. In that case current is still set and choices already refers to the new buttons. nextQuestion then treats the rebuild as a request for a different word. Second, a configuration change recreates the activity and the fragment. The new instance starts with current null, so it picks a random word. Nothing records what was on screen.

The fix follows from how the state is split. For the rebuilt-view case the fragment already holds the question in current. What it does not keep is the button order. germanWords is a local in nextQuestion, and the only copy of the order lives in the button texts. I will keep that list in a field, germanChoices. I will also split the display part of nextQuestion into its own method, showQuestion, which reads current and germanChoices and sets the label, the image and the button texts. nextQuestion then chooses, stores the list and calls showQuestion. onCreateView can call showQuestion alone when a question is already open.

For the recreated-activity case the question has to go into the saved instance state. I do not know whether VocabularyEntry is Parcelable or Serializable, and I do not want to change it. So I save two things: the position of current in words, as an int, and germanChoices, as a string array list. Both fit in a Bundle without touching other classes. The category comes from the host intent, and a recreated activity probably gets the same intent back. So the position should point at the same entry again.

Restoring by position is not blind trust, though. The restoring method checks that the key exists, that the index lies between 0 and words.size() - 1, and that the saved list is present with at least as many entries as there are buttons. It also checks that the list still contains the restored entry's German word. Otherwise QuizAnswerListener, which compares the clicked text with current.getGerman(), could never accept an answer. If any check fails, the method returns false and onCreateView falls back to nextQuestion, exactly as today. onSaveInstanceState writes only when current is not null. If indexOf there returns -1, the restore check rejects it rather than asking a wrong question.

There is a subtlety with words. onCreateView reloads it from VocabularyLists.getCategory every time. If that call builds fresh VocabularyEntry objects, then after a view-only rebuild current belongs to the old list. indexOf, which relies on identity because equals is not overridden, would return -1. The next nextQuestion would then treat the answer as a first question and could pick the same word twice in a row. I avoid this by loading words only when the field is still null. The fragment keeps one list for its whole life, and indexOf keeps finding current's own object. A recreated fragment starts with words null, so it still loads the list from the intent.

The order in onCreateView is: load words if needed, find the views and wire the listener as now, then decide. If current is already set, or restoreQuestion succeeds, call showQuestion. Otherwise call nextQuestion. For the first opening, savedInstanceState is null and current is null, so behaviour is unchanged. The activity test reads quiz.current right after creation and after a click, and it still gets a real entry asked through the same path.

An example with a category of ten words. Say the learner is looking at entry 7, with its German word on the third button. Today, a view-only rebuild runs nextQuestion with index 7. A nextInt result of 4 gives (7 + 1 + 4) % 10 = 2, so entry 2 appears with newly shuffled buttons. A rotation instead gives a random entry, perhaps 3. With the new lines, the rebuild finds current set and shows entry 7 again, with germanChoices in its stored order, so the answer stays on the third button. The rotation saves index 7 and the four German words. The new fragment reads words.get(7) and finds its German word in the saved list, so it shows the same question.

The media player needs no new handling. onDestroy still releases whatever QuizAnswerListener left in mediaPlayer, and a recreated fragment starts with it null, as before. Nothing about sound is stored. A sound that was playing when the old fragment died is already released there.

Comments need mending. The header says onCreateView "asks the first question". That becomes untrue when it may show a kept or saved one, so I reword it. The new constants, the field and the two methods get short comments in the file's style. The remark in nextQuestion that the copy keeps words in order for indexOf stays true, and now also matters for the saved index.

Alternatives the code suggests and why I skip them. I could read the button texts back in onSaveInstanceState instead of keeping a field. But the pager may already have dropped the view when the activity saves state, so those buttons may be stale. An explicit list also reads more clearly. I could also call setRetainInstance to keep the whole fragment across rotation. That does not help when the process is killed and restored, and it can interfere with how the pager adapter manages its fragments. Saving two small values covers both cases.

A test should pin down two things. First, after recreating the activity with saved state, quiz.current is an entry equal in English and German to the one asked before, and the four button texts are unchanged in order. Second, destroying and recreating only the quiz page's view, by moving the pager far enough away and back, leaves the same object in quiz.current. A click on the right button afterwards should still advance to a different entry, as the existing assertNotSame check expects.

@@ -1,7 +1,8 @@
 /*
  * Quiz page fragment. onCreateView loads the category's words from the host intent, finds the
  * picture, the word label and the four buttons, wires the buttons to one QuizAnswerListener and
- * asks the first question. That listener calls nextQuestion again after each right answer. current
+ * asks the first question, or shows again the one that was open before the page was rebuilt. That
+ * listener calls nextQuestion again after each right answer. current
  * and mediaPlayer are public so the listener can read the answer and leave its last player here,
  * where onDestroy releases it.
  */
@@ -34,6 +35,12 @@
      * length.
      */
     private static final int[] CHOICE_IDS = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open question: the asked word's
+     * position in the category and the German words in button order.
+     */
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_CHOICES = "quizChoices";
 
     /**
      * Null before the first question, which nextQuestion treats as having no previous word.
@@ -48,11 +55,20 @@
     private ImageView picture;
     private TextView word;
     private final Button[] choices = new Button[CHOICE_IDS.length];
+    /**
+     * The German words of the open question in button order, kept so that a rebuilt page shows
+     * the same buttons.
+     */
+    private ArrayList<String> germanChoices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment_quiz, container, false);
-        words = VocabularyLists.getCategory(getActivity().getIntent());
+        // Loaded once per fragment, so that current stays an object of this list and indexOf in
+        // nextQuestion keeps finding it after the view is rebuilt.
+        if (words == null) {
+            words = VocabularyLists.getCategory(getActivity().getIntent());
+        }
         picture = (ImageView) page.findViewById(R.id.ivQuizPicture);
         word = (TextView) page.findViewById(R.id.tvQuizWord);
         QuizAnswerListener listener = new QuizAnswerListener(this);
@@ -60,7 +76,13 @@
             choices[i] = (Button) page.findViewById(CHOICE_IDS[i]);
             choices[i].setOnClickListener(listener);
         }
-        nextQuestion();
+        // A rebuilt page keeps the open question: the fragment still holds it when only its view
+        // was destroyed, and the saved state holds it after the activity was recreated.
+        if (current != null || restoreQuestion(savedInstanceState)) {
+            showQuestion();
+        } else {
+            nextQuestion();
+        }
         return page;
     }
 
@@ -95,10 +117,52 @@
         // first button.
         Collections.shuffle(germanWords, random);
 
+        germanChoices = germanWords;
+        showQuestion();
+    }
+
+    /**
+     * Takes back the question that onSaveInstanceState kept. Returns false, so that a new question
+     * is asked, when there is no saved question or it no longer fits the category.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (index < 0 || index >= words.size() || saved == null || saved.size() < choices.length) {
+            return false;
+        }
+        VocabularyEntry entry = (VocabularyEntry) words.get(index);
+        // The answer must be on one of the buttons, or no click could ever be right.
+        if (!saved.contains(entry.getGerman())) {
+            return false;
+        }
+        current = entry;
+        germanChoices = saved;
+        return true;
+    }
+
+    /**
+     * Shows current and germanChoices on the page without choosing anything new.
+     */
+    private void showQuestion() {
         word.setText(current.getEnglish());
         ImageLoader.getInstance().displayImage("drawable://" + current.getImageId(), picture);
         for (int i = 0; i < choices.length; i++) {
-            choices[i].setText(germanWords.get(i));
+            choices[i].setText(germanChoices.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open question, so that a recreated page asks the same word with the same
+        // buttons. indexOf finds current's own object, as in nextQuestion.
+        if (current != null) {
+            outState.putInt(STATE_INDEX, words.indexOf(current));
+            outState.putStringArrayList(STATE_CHOICES, germanChoices);
         }
     }
 
